The history screen tests leave real behaviour unchecked. Only the top row's text is checked, so the newest-first order of the other rows could break unnoticed. After two swipe deletes, only the stored date and the adapter count are checked; the stored percentage and what the surviving row shows are not. Nothing checks deleting a row that sits between two others. Nothing checks that backing out of the clear-all dialog leaves every scan in place. The clear-all test also never shows the clear button was visible before it hid. These gaps should be covered so regressions in ordering, deletion or the confirmation step are caught.

Each test seeds the "History" preferences with three scans stored oldest first, builds the history activity and lets the RecyclerView lay out its rows. The first test checks that child 0 shows "scan 3" and "95%". It then swipe-deletes row 2 and row 0 and reads the stored JSON back, asserting one entry whose date is "scan 2", plus an adapter count of 1. The second test clicks the clear button, confirms the dialog's positive button, idles the main looper, and checks that the key is gone, the adapter is empty, the button is invisible and the rating flag survives.

The weaknesses are plain from those lines. Rows 1 and 2 are never read, so a list that put the newest scan first and then scrambled the rest would pass. After the deletes, the stored percentage is not checked, so a delete that kept the right date but the wrong pair would slip through. What the one surviving row displays is not checked either; only the adapter count is, so an adapter that reports the right count but binds a stale row passes. The clear test asserts INVISIBLE at the end without first showing the button was VISIBLE, so it cannot tell hiding from never having been shown. The confirmation dialog is only tested on its confirming path. A dialog that cleared history however it was closed would pass everything.

Reading a row takes two casted findViewById calls, and I want to read rows in several places. So I give the class a small static assertion that takes the list, a child position, the expected time and the expected percentage, and checks both TextViews. The existing top-row check becomes three calls covering children 0, 1 and 2: "scan 3"/"95%", "scan 2"/"75%", "scan 1"/"55%". Those follow directly from the seeded JSON and the existing comment saying child 0 holds the last stored entry.

In the delete test, after the two swipes the stored list is [["scan 2","75"]]. I add a check that the second element of that pair is "75". After the existing adapter count, I call Screens.settle() again, as openWithThreeScans does, so the RecyclerView lays out its remaining child. Then I assert one child showing "scan 2" and "75%". The existing assertions stay as they are; these only sharpen the test.

For a middle delete I add a separate test that swipes row 1. Under the row-to-index mapping the existing comment describes, row r shows stored index 2 − r, so row 1 is stored index 1, "scan 2". The stored array should become [["scan 1","55"],["scan 3","95"]]: two entries, "scan 1" first and "scan 3" second. The adapter should hold 2 items. After settling, row 0 shows "scan 3"/"95%" and row 1 shows "scan 1"/"55%". This removal is symmetric, but it still repeats the reversal check from the first test on screen. It checks that removing from the middle keeps both neighbours in their order, in storage and on screen.

For the clear test I add one assertion, right after looking up the clear button, that it is VISIBLE with three scans loaded. The final INVISIBLE check then shows a real change of state.

For the cancel path I considered taking the negative button, as the confirm path takes the positive one. But nothing in the file shows the dialog has a negative button, and getButton would hand back null if it does not. Calling cancel() on the dialog is what backing out does, and it works whatever buttons the dialog defines. So the new test clicks clear and casts the latest dialog to AlertDialog, as the existing test does. It asserts the dialog is showing, cancels it, and idles the main looper. Then it asserts the dialog is closed, the stored array still has 3 entries, the adapter still has 3 items, the clear button is still VISIBLE, and the rating flag is still true. That last check mirrors the confirm test, so both paths are held to keeping the flag.

The edge cases mostly concern layout timing. Rows are read only after Screens.settle(), the same way the existing code does before counting children. The cancel test reads only the adapter count, preferences, the dialog state and the button visibility, which do not depend on layout. The new tests reuse openWithThreeScans, which commits its own seed data, so they do not depend on test order. Nothing outside the test class changes. The helper is private to the test, and the activity, layout ids and Screens helpers are used exactly as the file already uses them.

The header comment says one test does the swipe deletes and "the other" does clear-all. With four tests that is no longer true, so I reword it to describe the middle delete and the cancelled dialog too. No new imports are needed: AlertDialog, ShadowDialog, JSONArray, View, TextView and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds the History preferences file with three scans, opens the history screen and checks its
- * list. One test swipe-deletes two rows and reads the remaining stored JSON back. The other
- * confirms clear-all through its dialog, then checks that the list, the stored history and the
- * clear button are gone while the rating flag stays.
+ * list. Two tests swipe-delete rows (the outer two, then the middle one) and read the remaining
+ * stored JSON and rows back. One confirms clear-all through its dialog, then checks that the
+ * list, the stored history and the clear button are gone while the rating flag stays; another
+ * cancels that dialog and checks that every scan is kept.
  */
 package com.nt.handscan;
 
@@ -48,13 +49,20 @@
         return list;
     }
 
+    private static void assertRow(RecyclerView list, int position, String time, String percentage) {
+        View row = list.getChildAt(position);
+        assertEquals(time, ((TextView) row.findViewById(R.id.row_time)).getText().toString());
+        assertEquals(percentage, ((TextView) row.findViewById(R.id.row_percentage)).getText().toString());
+    }
+
     @Test
     public void listsNewestFirstAndDeletesTheSwipedScans() throws Exception {
         RecyclerView list = openWithThreeScans();
         assertEquals(3, list.getChildCount());
-        // Child 0 is the top row, holding scan 3, the last stored entry.
-        assertEquals("scan 3", ((TextView) list.getChildAt(0).findViewById(R.id.row_time)).getText().toString());
-        assertEquals("95%", ((TextView) list.getChildAt(0).findViewById(R.id.row_percentage)).getText().toString());
+        // Child 0 is the top row, holding scan 3, the last stored entry; the rest follow in reverse.
+        assertRow(list, 0, "scan 3", "95%");
+        assertRow(list, 1, "scan 2", "75%");
+        assertRow(list, 2, "scan 1", "55%");
 
         // The oldest, then the newest: the second delete must still find its stored scan.
         Screens.swipeDelete(list, 2);
@@ -64,13 +72,33 @@
         JSONArray left = new JSONArray(prefs.getString("History", null));
         assertEquals(1, left.length());
         assertEquals("scan 2", left.getJSONArray(0).getString(0));
+        assertEquals("75", left.getJSONArray(0).getString(1));
         assertEquals(1, list.getAdapter().getItemCount());
+        Screens.settle();
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "scan 2", "75%");
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOtherScansInOrder() throws Exception {
+        RecyclerView list = openWithThreeScans();
+        // Row 1 shows stored index 1, so scan 2 goes and its neighbours must keep their order.
+        Screens.swipeDelete(list, 1);
+        JSONArray left = new JSONArray(prefs.getString("History", null));
+        assertEquals(2, left.length());
+        assertEquals("scan 1", left.getJSONArray(0).getString(0));
+        assertEquals("scan 3", left.getJSONArray(1).getString(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        Screens.settle();
+        assertRow(list, 0, "scan 3", "95%");
+        assertRow(list, 1, "scan 1", "55%");
     }
 
     @Test
     public void clearAllEmptiesTheListAndKeepsTheRating() {
         RecyclerView list = openWithThreeScans();
         View clear = ((View) list.getParent()).findViewById(R.id.history_refresh);
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the dialog's click posted to the main thread before the checks.
@@ -81,4 +109,21 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         assertTrue(prefs.getBoolean("isApplicationRatedTrue", false));
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryScan() throws Exception {
+        RecyclerView list = openWithThreeScans();
+        View clear = ((View) list.getParent()).findViewById(R.id.history_refresh);
+        clear.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not clear anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, new JSONArray(prefs.getString("History", null)).length());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(prefs.getBoolean("isApplicationRatedTrue", false));
+    }
 }
